The two printing tests can judge a printout before all of it has arrived. The label test reads what the printer got straight after the print click, and the receipt test stops waiting at the first bytes and then demands the whole stream. If the output comes in several pieces or from another thread, a correct printout fails by chance. Both tests should judge only a finished printout, or what has arrived once a bounded wait runs out. A failure should still show what reached the printer. Every present check must stay as strict.

The fault is in when these tests look, not in what they look for. In the label test the click on `btn_print` is followed directly by `printer.receivedText()`, with no wait in between. In the receipt test there is a wait, but its condition is `printer.received().length > 0`, so a single byte satisfies it. The comparison that follows demands equality with the complete expected stream.

Both places assume that a printout lands in one go. For a Bluetooth connection that is a weak assumption: the sending side probably writes from a worker thread, and it is free to write in several pieces. I can't tell from these lines how the pieces fall, and the tests shouldn't depend on it. A change in how the app splits its writes, with the same bytes in the same order, ought to leave both tests green.

Take the receipt. Suppose the first piece to arrive is one byte long. Under the present lines, 1 > 0 holds, the wait ends, and `assertArrayEquals` compares a one-byte array with the full stream and fails on the length. The same happens if everything is in except the closing 0x1B, 0x64, 3. The present comment even says that the wait ends at the first bytes while the comparison demands the whole stream, which describes the race exactly.

The label behaves the same way. Say the text so far is the page setup followed by CLS and nothing more. The `startsWith` check passes, the `contains` check for the barcode fails, and the message shows a truncated label that looks like an app bug. With a wait in front of `receivedText()`, that truncated text doesn't end in the CASHDRAWER line, so the test keeps polling until the remaining commands are in and only then reads the text.

What I need, then, is a condition that means "finished". For the label the test already knows it: the stream has to end with the PRINT, SOUND and CASHDRAWER lines. I put that string in one constant, `LABEL_END`, and use it both for the wait and for the final `endsWith` check, so the two can't drift apart. The string itself is unchanged, so the check is as strict as before. Those commands are plain ASCII, so comparing them as bytes needs no knowledge of how the rest of the label is encoded.

For the receipt the complete expected stream is at hand, so I can wait for that instead of choosing a tail. It has to be built before the wait, which is why the wait moves below the `expected.write` calls. The 500 milliseconds of looper time stay where they are, right after the click, because delayed work behind the button probably still needs them.

The obvious smaller fix is to raise the number in the receipt condition to the expected length and add a similar `Screen.idleUntil` call to the label test. I don't like how that fails. If the app sends a stream that is one byte short, the condition never holds, and `idleUntil` probably gives up with its own timeout error, though that still has to be checked. The comparison, which would point at the difference, would then never run. Waiting for silence on the line is no better: it needs a guessed pause on every run and can still be fooled by a slow thread.

So I write a small bounded wait, `awaitStream`, that returns the stream either way. It looks first, and if the stream already ends with the wanted bytes it returns without sleeping or moving the looper, so a printout that is complete at the click costs nothing extra. Otherwise it polls up to 500 times with a 10 millisecond pause, about five seconds of sleeping at most. After the last poll it hands back whatever is there, and the existing assertions fail on real content.

Each poll moves the main looper by the same 10 milliseconds that the thread sleeps. Both halves matter. Robolectric's looper clock doesn't follow real time, so work posted with a delay would never run if I only slept; and a background writer would hardly get a turn if I only advanced the looper. Counting polls rather than comparing clock readings also keeps the limit independent of any simulated clock.

The suffix test has one edge to respect: the stream can be shorter than the wanted ending, and at the first look it may well be empty. `endsWith` computes the start offset as stream length minus ending length and treats a negative offset as "not there yet", so `copyOfRange` is never called with a negative start. With an empty stream and any non-empty ending the result is false and the polling goes on.

A wrong receipt must still fail. If stray bytes come before the correct receipt, the suffix matches and the wait ends, but the array comparison covers the whole returned stream and rejects it. If a stray byte sits after the receipt when the test looks, the suffix doesn't match, the polls run out, and the comparison rejects it then. Bytes that arrive after the comparison go unnoticed, as they do under the present lines; catching those would need a fixed quiet period on every run, and I leave that aside.

Reading the stream repeatedly is safe as far as these lines show: the present receipt test calls `received()` once in the condition and again for the comparison, and expects the whole stream the second time, so reading doesn't consume it. In the receipt test I compare the very array that ended the wait rather than fetching it again, so the condition and the verdict rest on the same bytes. The label test still goes through `receivedText()`, because its checks are written against text.

No new test case is called for, since the two printing tests are themselves what gets mended. What they should pin down afterwards is that a printout delivered in pieces passes, and that a short or altered one fails in the assertion with its content on display. The opening comment of the class should also say that both tests wait for the end of the output, because anyone adding a third printer path needs to follow the same rule.

@@ -4,6 +4,9 @@
  * connected before printing and then sends TSPL text. A receipt printer chosen on row 1 prints
  * through a bound PrintServiceReceipt and must send ESC/POS bytes with GB18030 text. The last test
  * prints with nothing connected and expects the screen's toast.
+ *
+ * A printout may reach the printer in several pieces, so both printing tests wait for the end of the
+ * output before they judge any of it.
  */
 package com.evlevia.staff.printer;
 
@@ -26,7 +29,9 @@
 import com.evlevia.staff.util.DBUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Printers.PackageBroadcasts.class)
 public class PrintingTest {
+
+    /** The last commands of the test label; the label is complete once they have arrived. */
+    private static final String LABEL_END =
+            "PRINT 1,1\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n";
+
+    /** Pause between two looks at what a printer has received. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
+    /** Polls made before a stream counts as cut short: five seconds' worth of pauses. */
+    private static final int MAX_POLLS = 500;
 
     @After
     public void tearDown() throws Exception {
@@ -68,6 +83,10 @@
         Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
         screen.findViewById(R.id.btn_print).performClick();
 
+        // The click may return before the whole label is through, so the text is read only once
+        // the closing commands are in. If they never come, the checks below fail on what did.
+        awaitStream(printer, LABEL_END.getBytes(StandardCharsets.US_ASCII));
+
         // The checks cover the TSPL stream piece by piece: page setup at the start, the barcode
         // right after CLS, one text line, and the print, sound and cash-drawer commands at the
         // end, each line ending in CRLF.
@@ -75,7 +94,7 @@
         assertTrue(tspl, tspl.startsWith("SIZE 75 mm,50 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1,0\r\n"));
         assertTrue(tspl, tspl.contains("\r\nCLS\r\nBARCODE 20,40,\"128\",80,0,0,3,6,\"12345678\"\r\n"));
         assertTrue(tspl, tspl.contains("TEXT 20,310,\"TSS24.BF2\",0,1,1,\"收货人：张三\"\r\n"));
-        assertTrue(tspl, tspl.endsWith("PRINT 1,1\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n"));
+        assertTrue(tspl, tspl.endsWith(LABEL_END));
     }
 
     @Test
@@ -92,10 +111,9 @@
         // The bind that happens after this click gets the binder registered above.
         settings.findViewById(R.id.btnPrintReceipt).performClick();
 
+        // Looper time for work the click may have delayed. The bytes themselves are awaited below,
+        // once the expected stream is known.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The wait ends at the first bytes received; the comparison below then demands the whole
-        // stream.
-        Screen.idleUntil(() -> printer.received().length > 0);
 
         // The expected stream is two GB18030 lines, the title and then the line that names the
         // paired address, wrapped in the ESC/POS commands the service writes around them.
@@ -105,7 +123,11 @@
         expected.write(new byte[]{0x0A, 0x1B, 0x61, 0});
         expected.write("小票打印机: 66:77:88:99:AA:BB".getBytes("GB18030"));
         expected.write(new byte[]{0x1B, 0x64, 3});
-        assertArrayEquals(expected.toByteArray(), printer.received());
+
+        // The wait is for the whole expected stream, not for its first bytes. The comparison then
+        // also rejects anything received ahead of it.
+        byte[] receipt = expected.toByteArray();
+        assertArrayEquals(receipt, awaitStream(printer, receipt));
     }
 
     @Test
@@ -116,6 +138,32 @@
         assertEquals("打印机未连接！！！", Screen.toast());
     }
 
+    /**
+     * Waits until the printer's stream ends with the given bytes and returns the stream. A printout
+     * may arrive in several pieces and from another thread, so neither the return of the click nor
+     * the first bytes say that it is complete.
+     *
+     * <p>A stream that never gets there is returned as it stands after the last poll. The caller's
+     * own checks then fail on it and show what did arrive.
+     */
+    private static byte[] awaitStream(Printers printer, byte[] end) throws InterruptedException {
+        byte[] stream = printer.received();
+        for (int polls = 0; polls < MAX_POLLS && !endsWith(stream, end); polls++) {
+            // Looper time moves along with real time: delayed work on the main looper comes due,
+            // and a writing thread gets its turn.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            Thread.sleep(POLL.toMillis());
+            stream = printer.received();
+        }
+        return stream;
+    }
+
+    /** Tells whether the last bytes of the stream are exactly the given ones. */
+    private static boolean endsWith(byte[] stream, byte[] end) {
+        int from = stream.length - end.length;
+        return from >= 0 && Arrays.equals(Arrays.copyOfRange(stream, from, stream.length), end);
+    }
+
     /** Picks the first paired device for the given row (0 label, 1 receipt printer). */
     private static void choosePrinter(ConnMoreDevicesActivity settings, int row) {
         ListView printers = settings.findViewById(R.id.lv_printer_lists);
